Callers can't choose how results are rounded. `divide` always keeps ten decimals with half-up rounding, and `roundByScale` always rounds half-up. Some displays need a different rule, such as truncating an amount rather than rounding it up. Callers should be able to pick the number of decimals and the rounding mode for division, and the rounding mode for `roundByScale`. Existing calls must behave exactly as they do now.

Today `divide` builds two BigDecimals from the doubles' string forms. It calls `b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP)`, so both the scale and the rule are fixed. `roundByScale(String, int)` picks a "0" or "0.00…" pattern and then hard-wires `df.setRoundingMode(RoundingMode.HALF_UP)`. A caller that needs a floor or half-even result has only one option: divide at ten places, then post-process the double or its string form. That is awkward, and it rounds twice. `moneyFormat` already shows the file cares about FLOOR for money, but only for one grouped format.

I keep the current signatures and turn them into thin delegates. `divide(v1, v2)` calls a new `divide(v1, v2, scale, mode)` with 10 and `RoundingMode.HALF_UP`. `roundByScale(String, int)` calls a new three-argument version with `RoundingMode.HALF_UP`. The real work moves into the new methods, where `mode` goes straight to `BigDecimal.divide(BigDecimal, int, RoundingMode)` or `DecimalFormat.setRoundingMode`. I use the `RoundingMode` enum rather than the legacy `ROUND_*` int constants, because the file already imports it and `moneyFormat` uses it. `RoundingMode.HALF_UP` behaves the same as `ROUND_HALF_UP`, so the old two-argument `divide` returns the same values. I don't add a mode overload for `roundByScale(double, int)`. Callers that hold a double can pass `Double.toString(value)` themselves, which is what that method already does.

On edge cases: a zero divisor still throws ArithmeticException from the new `divide`. So does `RoundingMode.UNNECESSARY` when the quotient can't be represented at the requested scale, and I note both in the comment. The new `divide` doesn't reject a negative scale, because BigDecimal accepts one and rounds left of the point. The three-argument `roundByScale` keeps the existing `try` and the `scale < 0` check. As the existing comment says, those errors are caught and the caller gets `value` back unchanged. The same applies when `DecimalFormat` throws for a null mode, or for UNNECESSARY on a value that needs rounding. No caller-visible text, default or exception of the existing methods changes.

Some examples. `divide(2.0, 3.0)` gives 0.6666666667 today and still does. `divide(2.0, 3.0, 2, RoundingMode.FLOOR)` gives 0.66 directly. Under the present lines the closest a caller can get is 0.6666666667 followed by another rounding step. `roundByScale("1.23456", 3)` stays "1.235", while `roundByScale("1.23456", 3, RoundingMode.DOWN)` gives "1.234". `roundByScale("-1.235", 2, RoundingMode.FLOOR)` gives "-1.24", which matches the FLOOR behaviour documented on `moneyFormat`.

Tests should keep the existing assertions, such as `roundByScale(2.5, 0)` being "3". They should add that `roundByScale("2.5", 0, RoundingMode.HALF_EVEN)` gives "2" and that the three-argument version with scale -1 returns the input string. For `divide` they should check that the two-argument result equals the four-argument call with 10 and HALF_UP, that FLOOR at scale 2 gives 0.66 for 2/3, and that UNNECESSARY on 1/3 throws ArithmeticException.

@@ -82,11 +82,25 @@
      * @return 两个参数的商
      */
     public static Double divide(double v1, double v2) {
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException. The result is rounded to 10 places: 1/3 gives
-        // 0.3333333333.
-        return b1.divide(b2, 10, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The result is rounded to 10 places: 1/3 gives 0.3333333333.
+        return divide(v1, v2, 10, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 提供指定精度和舍入方式的除法运算
+     *
+     * @param v1    被除数
+     * @param v2    除数
+     * @param scale 保留的小数位数
+     * @param mode  舍入方式
+     * @return 两个参数的商
+     */
+    public static Double divide(double v1, double v2, int scale, RoundingMode mode) {
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        // A zero divisor throws ArithmeticException, and so does RoundingMode.UNNECESSARY when
+        // the quotient needs rounding.
+        return b1.divide(b2, scale, mode).doubleValue();
     }
 
     /**
@@ -219,6 +233,18 @@
      * @return 四舍五入后的结果
      */
     public static String roundByScale(String value, int scale) {
+        return roundByScale(value, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 按指定舍入方式保留小数
+     *
+     * @param value 待处理的数字
+     * @param scale 保留的位数,此处scale若为负,则会抛出非法参数异常
+     * @param mode  舍入方式
+     * @return 舍入后的结果,出错时返回原数据
+     */
+    public static String roundByScale(String value, int scale, RoundingMode mode) {
         try {
             if (scale < 0) {
                 // This is caught below, so the caller gets value back unchanged instead of an
@@ -237,7 +263,7 @@
                 }
                 df = new DecimalFormat(pattern);
             }
-            df.setRoundingMode(RoundingMode.HALF_UP);
+            df.setRoundingMode(mode);
             return df.format(bigDec);
         } catch (Exception e) {
             e.printStackTrace();
